While the user is on the system's battery optimization screen, Android may kill our process. When they come back, the onboarding screen has forgotten that it sent them to ask. It then reports neither a grant nor a denial: an accepted exemption is not counted as granted, and a refusal shows no denied dialog.

The screen should remember the request across process death and judge the answer as it would have otherwise, as soon as its state is rebuilt and on every later refresh. A first visit, where nothing was requested, should behave as it does now.

The result of the battery optimization request depends on one boolean, requestBatteryOptimizationIgnoredPermission. onRefresh combines it with the system's exemption: both true gives isPermissionGranted, while the flag without the exemption gives shouldShowDeniedBatteryOptimizationIgnoredDialog. The flag is set by onBatteryOptimizationIgnoredPermissionRequest, and that function writes it only into _uiState, which is plain memory.

That is a weak spot because of when the flag matters. The user is sent to a system screen, so our app is in the background exactly while the flag is waiting to be read. If Android reclaims the process then, a new view model is built on return. Its init block fills in isBatteryOptimizationIgnored and launchIntent and says nothing about an earlier request. The flag is therefore back at its default, which is presumably false, since the comment on onRefresh says both outcome values stay false without it.

Take a user who accepts the exemption while the process is dead. Under the present code the rebuilt state has isBatteryOptimizationIgnored true and the request flag false, so onRefresh computes true && false and isPermissionGranted is false. With the request remembered, the flag is true and isPermissionGranted becomes true. For a user who refuses, the present code computes !false && false, so no dialog appears; with the flag restored it computes !false && true, and the denied dialog shows.

The constructor already receives a SavedStateHandle, which is the platform's place for small values that must outlive the process but not the screen's back stack entry. At present it only supplies the navigation route. I make it a private property, keeping its name, type and position, so whatever constructs the view model is unaffected. Persistent preferences would be the wrong tool: a request from an abandoned onboarding run could then influence a much later one.

I save only the request flag, not the outcome. The exemption belongs to the system and can change while we are away, so a stored isPermissionGranted could be stale. The request is the only fact that cannot be read back from anywhere else. Everything else follows from it and a fresh call to isBatteryOptimizationIgnored.

Restoring the flag in init would be enough if a refresh always followed construction. RefreshAction does call onRefresh on the model, and it probably runs when the screen resumes, but I do not want the result to rest on that timing. So init judges the restored request straight away, by the same rule as onRefresh. Both go through one private helper, withCurrentExemption, which keeps the two paths from drifting apart. It also reads the exemption once per call, whereas onRefresh now asks three times and could in theory mix two different answers in one state.

When nothing has been saved, handle.get returns null and the flag keeps whatever default AllowRunUiState gives it. With that default false, the helper yields false for both the grant and the dialog, so a first visit looks the same as today. The key is a descriptive string private to the class. It shares the handle with the route arguments, so it must not match the name of any field in OnboardingFlowConfig; that is unlikely, but worth a quick check.

The handle is written before the state update and outside the getAndUpdate lambda, because that lambda may run again when another writer gets in first. The saved value reaches the system when the activity's state is saved, so the request has to be recorded before the user leaves for the system screen. That matches what the file comment already demands of the order, and I extend the comment to mention the saved copy.

I never reset the saved flag, because it should mirror the one in memory. onRefresh leaves the flag set and raises the dialog again whenever the exemption is still missing, so a rebuilt view model that raises it after a refusal acts just like one that stayed alive. Whether a dismissed denial should stay quiet until the next request is a separate question about the screen's behaviour. Settling it here would change what users see even without a process death.

Tests should pin this down with a fake power manager and two view models built on the same SavedStateHandle. After a request on the first, the second should report isPermissionGranted immediately when the exemption is in place, and the denied dialog when it is not, and onRefresh should leave either result unchanged. A handle without a saved request should give neither outcome at construction or after onRefresh, even with the exemption in place. One more case should change the exemption between construction and onRefresh, to prove that a restored request is judged against the current system answer.

@@ -3,7 +3,9 @@
  * with the intent that asks for that exemption. Construction fills the state and starts watching
  * the auth status in viewModelScope. onRefresh reads the exemption again, presumably after the
  * user comes back from the system screen. onBatteryOptimizationIgnoredPermissionRequest has to set
- * its flag before onRefresh runs, or the refresh reports neither a grant nor a denial.
+ * its flag before onRefresh runs, or the refresh reports neither a grant nor a denial. The flag is
+ * also written to the SavedStateHandle, so a view model rebuilt after process death still knows
+ * that the user was sent to ask.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.express.batteryoptimization
 
@@ -33,7 +35,7 @@
 @MarkerAnnotation
 class AllowAppAlwaysRunViewModel(
     logger: IBulkDataLogger,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val abbreviatedOnboardingChecker: AbbreviatedOnboardingChecker,
     private val systemManagerProvider: ISystemManagerProvider,
     private val resourceProvider: ResourceProvider,
@@ -50,10 +52,16 @@
     val isAbbreviatedOnboardingFlow = handle.toRoute<OnboardingFlowConfig>().isAbbreviatedOnboardingFlow
 
     init {
+        // A request saved before process death is restored and judged here at once. On a first
+        // visit nothing is saved, and the flag keeps its default.
+        val savedRequest = handle.get<Boolean>(KEY_PERMISSION_REQUESTED)
         _uiState.getAndUpdate {
-            it.copy(
-                isBatteryOptimizationIgnored = isBatteryOptimizationIgnored(),
-                launchIntent = resourceProvider.getIntentToIgnoreBatteryOptimization(),
+            withCurrentExemption(
+                it.copy(
+                    launchIntent = resourceProvider.getIntentToIgnoreBatteryOptimization(),
+                    requestBatteryOptimizationIgnoredPermission =
+                        savedRequest ?: it.requestBatteryOptimizationIgnoredPermission,
+                )
             )
         }
 
@@ -71,21 +79,15 @@
      * false.
      */
     fun onRefresh() {
-        _uiState.getAndUpdate {
-            it.copy(
-                isBatteryOptimizationIgnored = isBatteryOptimizationIgnored(),
-                isPermissionGranted = isBatteryOptimizationIgnored() &&
-                    it.requestBatteryOptimizationIgnoredPermission,
-                shouldShowDeniedBatteryOptimizationIgnoredDialog = !isBatteryOptimizationIgnored() &&
-                    it.requestBatteryOptimizationIgnoredPermission
-            )
-        }
+        _uiState.getAndUpdate { withCurrentExemption(it) }
     }
 
     /**
-     * Marks that the user was sent to ask, so the next onRefresh can judge the result.
+     * Marks that the user was sent to ask, so the next onRefresh can judge the result. The mark is
+     * saved as well, because the process may be killed while the system screen is in front.
      */
     fun onBatteryOptimizationIgnoredPermissionRequest() {
+        handle[KEY_PERMISSION_REQUESTED] = true
         _uiState.getAndUpdate {
             it.copy(requestBatteryOptimizationIgnoredPermission = true)
         }
@@ -125,4 +127,25 @@
         return systemManagerProvider.powerManager()
             .isIgnoringBatteryOptimizations(resourceProvider.appPackageName)
     }
+
+    /**
+     * Judges the request flag of the given state against the exemption. The exemption is read only
+     * once, so the three values cannot contradict each other.
+     */
+    private fun withCurrentExemption(state: AllowRunUiState): AllowRunUiState {
+        val isIgnored = isBatteryOptimizationIgnored()
+        val wasRequested = state.requestBatteryOptimizationIgnoredPermission
+        return state.copy(
+            isBatteryOptimizationIgnored = isIgnored,
+            isPermissionGranted = isIgnored && wasRequested,
+            shouldShowDeniedBatteryOptimizationIgnoredDialog = !isIgnored && wasRequested,
+        )
+    }
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the route arguments, so it must not match one of them.
+         */
+        const val KEY_PERMISSION_REQUESTED = "batteryOptimizationIgnoredPermissionRequested"
+    }
 }
